Opening the refuse-add-on page reorders the shared refusal-reason list held by the app's data dictionary, because the shuffle runs directly on that cached list. Each visit scrambles it further, and anything else that reads the dictionary gets the scrambled order. The page should show its own shuffled order, keep the last two reasons in place, and leave the dictionary untouched.

In onCreate the page takes the "reservation_plus_refuse_reason" list from dictManager.getDataDicts() and assigns it to temp. It then swaps entries of temp in place. Because temp is the same object the dictionary holds, every swap changes the singleton's cached data. AppConfig2.getInstance() probably keeps that map for the whole process. So the first visit reorders the dictionary's list, and the second visit starts from that reordered list and reorders it again. Any other screen that lists or looks up refusal reasons through the dictionary probably sees whatever order the last visit left behind. The line "reasons = temp" at the end shows the mix-up: all three names point to one list.

The fix is to copy the dictionary list into a new ArrayList before shuffling and to shuffle only the copy. The rest of the page keeps using the field reasons, so the adapter and the submit loop work on the copy. That loop still reads getCheckStatus and getValue from the same DataDict objects as before, because the copy holds the same elements. I could keep the hand-written swap loop and just point it at the copy. But that loop does len random swaps and skips rounds where both indices match, which is clumsy. Collections.shuffle on temp.subList(0, len) does the same job more simply: it randomises the first size minus 2 entries and leaves the last two where they are. The shuffle writes through the sublist view into the copy only. Only the java.util.Collections import is needed in addition.

Edge cases: with fewer than three reasons, len is 0 or less. The old loop did nothing then. The new code guards with len > 1, so subList is never called with a negative end and the order stays as it came. With exactly three reasons, len is 1 and a one-element shuffle would do nothing anyway. If the dictionary has no entry for the key, the old code failed on temp.size(). The new code fails in the same place, inside the ArrayList copy constructor, so that behaviour does not change. The check flags still sit on the shared DataDict objects. That is a separate matter, and copying the list does not change it.

Example: the dictionary holds six reasons A, B, C, D, E, F. Today the first visit might leave the dictionary itself as C, A, D, B, E, F, and a second visit shuffles that again, so the cached order keeps drifting. With the change, the dictionary stays A, B, C, D, E, F after any number of visits. Each page gets its own order of A to D followed by E and F. Submitting with B and E ticked still sends their values joined with a comma, as before.

A test should open the page twice and check that the dictionary's list is the same and in the same order after both visits. It should also check that the page's list keeps the same last two elements and holds the same set of reasons as the dictionary.

@@ -34,6 +34,7 @@
 import com.calrevan.client.ui.manager.AddRegistrationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -111,26 +112,18 @@
 
         dictManager = AppConfig2.getInstance();
 
-        // Reasons come from the "reservation_plus_refuse_reason" dictionary entry; this list is
-        // both shuffled and shown in the adapter.
-        reasons = dictManager.getDataDicts()
+        // Reasons come from the "reservation_plus_refuse_reason" dictionary entry. The dictionary
+        // list is shared, so it is copied first; only the copy is shuffled and shown in the adapter.
+        List<DataDict> dictReasons = dictManager.getDataDicts()
                 .get("reservation_plus_refuse_reason");
         //对数据进行乱序处理
-        List<DataDict> temp = reasons;
+        List<DataDict> temp = new ArrayList<DataDict>(dictReasons);
         // Only indices below size minus 2 take part, so the last two reasons keep their places;
-        // with 6 reasons, indices 0 to 3 are swapped 4 times.
+        // with 6 reasons, indices 0 to 3 are shuffled among themselves.
         int len = temp.size() - 2;
-        for (int i = 0; i < len; i++) {
-            // floor(random * len) gives an index from 0 to len-1; with fewer than 3 reasons len is
-            // 0 or less and the loop does not run.
-            int startIndex = (int) Math.floor(Math.random() * len);
-            int endIndex = (int) Math.floor(Math.random() * len);
-            // Equal indices skip the swap, so some rounds change nothing.
-            if (startIndex != endIndex) {
-                DataDict t = temp.get(endIndex);
-                temp.set(endIndex, temp.get(startIndex));
-                temp.set(startIndex, t);
-            }
+        // With fewer than 3 reasons len is 0 or less and the order stays as it is.
+        if (len > 1) {
+            Collections.shuffle(temp.subList(0, len));
         }
         reasons = temp;
 
